The dial order list always sends whatever firmware code is stored on the device, and it cannot be told otherwise. A screen that already knows the code, for example one browsing dials for a specific firmware, has no way to pass it in. Worse, if the stored code is not a plain whole number, building the request fails outright. No request goes out, and the view gets neither a list nor the loading state. Callers should be able to supply the firmware code to use. Without one, a malformed stored value should fall back to the default of 0 so the list still loads.

Today onAboutLoaded reads the firmware code from the FIRMWARE_INFO preference file under FIRMWARE_CODE, with "0" as the default. It passes Integer.parseInt(version) straight into requestOrders together with the token, the uid string and the watch mode. The existing comment admits the weak spot: parseInt throws NumberFormatException on a non-numeric stored code, so the request is never built. Because that happens before addDisposable is reached, neither onListResult nor onListError ever runs. The PayOrderView is left without showPayOrders or showPayLoading. The exception also escapes the AboutView callback, and whoever invoked onAboutLoaded has to cope with it.

The second gap is that the firmware code is not a parameter at all. The presenter is built with only the view, as in new WatchListPresenter(this), and it always trusts the stored preference. A screen that knows which firmware it wants orders for, such as one reached from a specific watch or an update flow, has no way to say so short of rewriting the shared preference. That would be a side effect on stored data other code probably reads.

I want both concerns in one place, a private resolver that decides which firmware code goes out with the request. The order is simple. An explicitly supplied code wins. Otherwise the stored preference is read and parsed. A null or unparsable stored value yields 0. I pick 0 as the fallback because it is already the default the preference read uses when the key is missing, so a broken value behaves like an absent one rather than inventing a new meaning. I also trim the stored string before parsing, so a value with stray whitespace such as " 12 " parses as 12 instead of failing.

For the option itself I keep the existing single-argument constructor untouched, so the activity that creates the presenter with just itself compiles and behaves exactly as before. I add a second constructor taking the view and an int firmware code, which delegates to the first and then records the code. I also add a setter and a clear method, so a screen can change its mind between loads without rebuilding the presenter. Clearing restores the stored-value behaviour.

I hold the override in a nullable Integer rather than a sentinel int like -1. That keeps "no override" unambiguous without reserving any numeric value the server might someday accept.

I considered catching the exception around the whole request in onAboutLoaded and calling showPayLoading, the way a failed entity is handled. That would keep the screen from hanging, but it would never load the list for a user whose stored code is merely malformed. The server already accepts 0 as a firmware code, since that is what goes out when nothing is stored, so sending 0 is the more useful outcome. I also considered validating the value where it is written, but that lives elsewhere and would not help data already on devices.

The comments need mending. The inline comment about parseInt throwing becomes false, so it goes, and the explanation of the fallback moves next to the parsing in the resolver. The header comment says the stored firmware code (default 0) is sent. It should now say that a supplied code takes precedence and that a non-numeric stored value falls back to 0. Nothing changes in onListResult or onListError, the preference file name, the key, or the arguments to requestOrders apart from where the last one comes from.

Some examples. With no override and a stored "37", the present code sends 37 and the new code also sends 37. With no override and a stored "1.2", the present code throws NumberFormatException inside onAboutLoaded and no request is made. The new code sends 0 and the list loads through onListResult as usual. With a presenter constructed with firmware code 5 and a stored "37", the present code cannot express this at all. The new code sends 5, and after clearFirmwareCode it sends 37 again.

A test should pin down the precedence and fallback rules. It should cover an override beating the stored value, and the stored value being used when no override is set or after clearing. It should show that a non-numeric or whitespace-padded stored value gives 0 or the trimmed number respectively, and that the request is still issued in every case. It should also confirm that the single-argument constructor keeps sending the stored code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the pay order list for the logged-in user and the connected watch and shows it on the pay
  * order view. onAboutLoaded sends the session token, the uid as a string, the watch mode from
- * WatchBleManager and the stored firmware code (default 0) to requestOrders. onListResult shows a
- * non-null list; a failed entity, null data or an error calls showPayLoading.
+ * WatchBleManager and the firmware code to requestOrders. The firmware code is the one supplied by
+ * the caller if any, otherwise the stored firmware code, where a missing or non-numeric stored value
+ * counts as 0. onListResult shows a non-null list; a failed entity, null data or an error calls
+ * showPayLoading.
  */
 package app.presenter;
 
@@ -27,6 +29,10 @@
 
 public class WatchListPresenter extends BasePresenter<OrderApi, PayOrderView> implements AboutView
 {
+    // Firmware code sent with the order request instead of the stored FIRMWARE_CODE; null means the
+    // stored value is used.
+    private Integer firmwareCodeOverride;
+
     private void onListResult(BaseEntity entity) throws Exception {
         // A successful entity with null data falls through to showPayLoading, the same as a failed
         // entity. An empty list counts as non-null and is still shown through showPayOrders.
@@ -60,20 +66,48 @@
         super(payOrderView);
     }
 
+    public WatchListPresenter(PayOrderView payOrderView, int firmwareCode) {
+        this(payOrderView);
+        this.firmwareCodeOverride = firmwareCode;
+    }
+
+    public void setFirmwareCode(int firmwareCode) {
+        this.firmwareCodeOverride = firmwareCode;
+    }
+
+    public void clearFirmwareCode() {
+        this.firmwareCodeOverride = null;
+    }
+
     @Override
     public void onAboutLoaded() {
         String token = AppSession.getInstance().getToken();
         int uid = AppSession.getInstance().getUid();
         // The numeric uid is sent as its decimal string; for example, uid 42 becomes "42".
         String code = String.valueOf(uid);
+        int firmwareCode = resolveFirmwareCode();
+        int mode = WatchBleManager.getInstance().getWatchMode();
+        addDisposable(((OrderApi) this.model).requestOrders(token, code, mode, firmwareCode)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(entity -> onListResult(entity), throwable -> onListError(throwable)));
+    }
+
+    private int resolveFirmwareCode() {
+        if (this.firmwareCodeOverride != null) {
+            return this.firmwareCodeOverride;
+        }
         String version = (String) PrefsUtil.getPrefInFile(this.context,
                 "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
-        int mode = WatchBleManager.getInstance().getWatchMode();
-        // parseInt throws NumberFormatException on a stored firmware code that is not numeric, so
-        // in that case the request is never built.
-        addDisposable(((OrderApi) this.model).requestOrders(token, code, mode, Integer.parseInt(version))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(entity -> onListResult(entity), throwable -> onListError(throwable)));
+        if (version == null) {
+            return 0;
+        }
+        // A stored code that is not numeric, for example "1.2", falls back to the default 0 so the
+        // request is still sent.
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
